The footer has no operation for changing what it displays. It sets up three overlaid views, for loading, load failed and no more data, and leaves every later switch to code in its own package that sets the visibility of each view by hand. A footer written in another package cannot switch itself and never learns that a different view has come up, so it cannot start or stop its own animation.

Let any caller switch the footer to one of the three states in a single step, and let subclasses react when a state appears. Existing footers and direct visibility changes must keep working.

Today the footer decides its appearance exactly once. At the end of init, mLoadingView becomes VISIBLE while mFailView and mNoMoreDataView become INVISIBLE, and nothing in the class offers a way to move on from there. The file header says why: the three fields are package-visible so that the adapter and LoadMoreHolder can switch the children themselves. So the rule that one child shows and two hide belongs to this view, but whoever switches it has to repeat the rule.

That has two costs. Any code doing a full switch has to touch three fields and remember to use INVISIBLE rather than GONE, because the comment in init says the hidden children must stay measured for the footer's size to hold. And a subclass in another package, which is what the protected factories invite, can reach neither the fields nor any signal. If its loading view runs a custom animation, it has no moment at which to stop it.

I want one public operation, showState, taking a small nested enum with one constant per child, plus an empty protected hook, onFootStateShown, that subclasses may override. I prefer an enum to three separate show methods because the hook needs to say which state came up, and the same type serves both. The hook cannot be abstract: DefaultFootView extends this class and overrides the three factories, and an extra abstract method would stop it and any other footer from compiling.

The tempting design is a field holding the current state. I reject it because the child fields must stay as they are: LoadMoreHolder casts its itemView to BaseFootView and DelegateAdapter keeps one in mFootView, and both probably write visibilities directly. A remembered state would go stale after such a write. Instead showState asks the target child whether it is already VISIBLE before applying the switch, and calls the hook only if it was not. The views themselves remain the only record.

The constructor needs care. The factories already run before subclass instance fields are assigned, and a hook fired from init would have the same problem, with worse odds, since an override would naturally reach for an animator field. So the visibility work sits in a private applyState, which init calls with LOADING, and only showState adds the notification. The starting picture is unchanged: loading VISIBLE, the other two INVISIBLE, set in the same order. A subclass has to treat loading as the initial state without being told, and the hook's comment should say so.

Take a fresh footer whose load fails. Under the present lines the visibilities are VISIBLE, INVISIBLE, INVISIBLE for loading, fail and no more data, and the caller has to set the first to INVISIBLE and the second to VISIBLE through the fields. With the new code, showState(FootState.LOAD_FAIL) gives INVISIBLE, VISIBLE, INVISIBLE and the hook receives LOAD_FAIL. Calling it again with the same value leaves those visibilities alone and does not call the hook.

Now suppose package code has already put mFailView on screen directly and hidden mLoadingView, and then showState(FootState.LOADING) is called. The loading child is not VISIBLE at that point, so the hook does run with LOADING, where a remembered state might have claimed that nothing changed. If someone leaves both loading and fail VISIBLE, the same call still hides the fail view but stays silent, because loading was already up. I accept that, since the hook reports a state coming into view. A child left GONE becomes INVISIBLE on the next switch, which restores the constant footer size.

One limit has to be stated plainly. A switch made through the fields does not reach the hook, so footers driven only that way see no notification until their callers move to the new operation. Moving LoadMoreHolder and the adapter over is a sensible follow-up, but it needs a check of how they set visibility now, so I leave them alone. The header comment has to describe both routes and this difference, otherwise it would mislead the next subclass author.

A test should use a small subclass that records hook calls. It should pin down that construction records nothing and leaves only the loading child VISIBLE, that each state shows its own child with the other two INVISIBLE, that repeating a state records nothing further, and that showing loading after a direct field switch to the fail view does record LOADING.

@@ -2,7 +2,9 @@
  * Builds a footer that stacks three state views (loading, load failed, no more data) in one
  * FrameLayout. Subclasses supply the views through the three abstract factories, which every
  * constructor calls through init. The views are centred, and only the loading view starts visible.
- * The fields are package-visible so the adapter and LoadMoreHolder can switch which child shows.
+ * showState switches to one state and tells subclasses through onFootStateShown. The fields are
+ * package-visible so the adapter and LoadMoreHolder can also switch which child shows directly, but
+ * a switch made that way does not reach onFootStateShown.
  */
 package me.bravanex.android.rvhelper.adapter.ext;
 
@@ -18,6 +20,11 @@
 import androidx.annotation.Nullable;
 
 public abstract class BaseFootView extends FrameLayout {
+    /** The states the footer can show, one child view for each. */
+    public enum FootState {
+        LOADING, LOAD_FAIL, NO_MORE_DATA
+    }
+
     View mLoadingView;
     View mFailView;
     View mNoMoreDataView;
@@ -56,11 +63,8 @@
         setCenter(mFailView);
         setCenter(mNoMoreDataView);
 
-        mLoadingView.setVisibility(VISIBLE);
-        // INVISIBLE rather than GONE keeps the hidden children measured, so the footer's size
-        // stays the same when the state switches.
-        mFailView.setVisibility(INVISIBLE);
-        mNoMoreDataView.setVisibility(INVISIBLE);
+        // applyState rather than showState: onFootStateShown must not run during construction.
+        applyState(FootState.LOADING);
     }
 
     private void setCenter(View v) {
@@ -69,10 +73,48 @@
         v.setLayoutParams(params);
     }
 
+    /**
+     * Shows the view of the given state and hides the other two. Subclasses are told through
+     * onFootStateShown, unless that view was already visible.
+     */
+    public void showState(@NonNull FootState state) {
+        boolean wasVisible = viewOf(state).getVisibility() == VISIBLE;
+        applyState(state);
+        if (!wasVisible) {
+            onFootStateShown(state);
+        }
+    }
+
+    private void applyState(FootState state) {
+        for (FootState each : FootState.values()) {
+            // INVISIBLE rather than GONE keeps the hidden children measured, so the footer's size
+            // stays the same when the state switches.
+            viewOf(each).setVisibility(each == state ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    private View viewOf(FootState state) {
+        switch (state) {
+            case LOAD_FAIL:
+                return mFailView;
+            case NO_MORE_DATA:
+                return mNoMoreDataView;
+            default:
+                return mLoadingView;
+        }
+    }
+
 
     protected abstract View onCreateLoadingView(LayoutInflater inflater, ViewGroup parent);
 
     protected abstract View onCreateLoadFailView(LayoutInflater inflater, ViewGroup parent);
 
     protected abstract View onCreateNoMoreDataView(LayoutInflater inflater, ViewGroup parent);
+
+    /**
+     * Called after showState has brought a state into view, for example to start or stop an
+     * animation. It is not called for the loading state that every footer starts in.
+     */
+    protected void onFootStateShown(@NonNull FootState state) {
+    }
 }
